Filter group headers show only their bare titles. Once a group is collapsed there is no sign of whether any of its options are chosen. The only way to undo choices is to tap each chip off one by one. The screen holding the list also cannot tell when the selection changes, so it cannot keep a reset or apply control up to date.

Each header should show how many of its options are chosen. A long press on a header should clear that group. The adapter should let its owner clear everything, read the total chosen, and hear of every change.

Today a group header is bound with nothing but `holder.title.setText(group.getTitle())`. Everything the user has picked lives in the `FilterOption` objects, as `selectedIndex` 1. Those choices only become visible when the group is expanded and the chips are painted through `showState`. With several groups collapsed, the list gives no hint that a filter is active at all. For a filter screen, "what have I already narrowed down?" is the main question, and the header is the natural place to answer it.

Undoing choices is also awkward. In a multi-select group with many options chosen, the user has to expand the group and tap every chosen chip again. The adapter has no way to reset a group or the whole set. The fragment that owns it builds it with `new FilterAdapter(filterGroups)` and keeps the reference. Even so, it has nothing to call for a reset and no way to learn that a chip was tapped, short of reading every option itself.

The fix follows from how the file already works. The chip click handler ends in `notifyDataSetChanged()`, and the comment explains that every row is rebound. That means headers are rebound after each tap too. So if the header binding computes its count from the options each time, the count is always current without any extra bookkeeping. I therefore cast the group to `FilterGroup` in `onBindGroupViewHolder`, the same cast `onBindChildViewHolder` already makes, and count the options whose `selectedIndex` is exactly 1. This is deliberately the same rule `showState` uses for "chosen". A header's number then always matches the green-filled chips below it, and any odd index value counts as unchosen in both places.

Take a concrete case. A group titled "Genre" has options A and B, both at `selectedIndex` 1. The header reads "Genre" today. After the change it reads "Genre (2)" in the chips' green, `#6b9876`. A group with nothing chosen keeps its bare title. Because headers are recycled, a header that was green for one group may later bind a group with no choices. It must then go back to its original colour, not stay green. I capture the title's `getTextColors()` in `GroupHolder` when the view is made and restore that `ColorStateList` in the zero case. That needs the `ColorStateList` import. Hard-coding black instead would guess at the theme, so I avoid it.

For clearing one group I use a long press on the header. A plain tap already belongs to expanding and collapsing, which the expandable base adapter and `GroupViewHolder` probably wire to the item view's click. A long click is a separate listener, so it does not interfere. The listener always returns true. If it returned false when the group had nothing chosen, Android would treat the release as an ordinary click and toggle the group, which would surprise a user who only held the header. Like the chip listener, the long-press listener captures the group from this bind and is replaced on every rebind, so a recycled header always clears the group it currently shows.

Clearing a group means setting every option's `selectedIndex` to 0. The chip handler already does exactly that for single-choice groups before choosing the tapped option. I pull it into a small static `clearGroup` helper and call it from the chip handler, the header long press and the adapter-wide clear. The single-choice behaviour stays the same: with A chosen and B tapped, A goes to 0, then B goes to 1, leaving one choice. The existing comment describing that example stays true once its "this loop" becomes "this step". Counting is another static helper, `countChosen`, used by the header binding and the total.

The adapter-wide operations need the group list. The base adapter holds it, but the code here never reaches it through the base class, and I would rather not assume an accessor exists. So the constructor also keeps the same `ArrayList` in a final field. It stays a raw list, because that is what the constructor takes and what callers pass. The javadoc already requires `FilterGroup` items, so casting each element to `FilterGroup` in the new methods is the same contract the child binding relies on. The field points at the caller's list, not a copy, so it always agrees with what the base adapter displays.

On top of that sit two public methods. `getChosenCount` sums `countChosen` over all groups. `clearAll` clears every group and then repaints. For notification I add a small nested `OnSelectionChangedListener` with one method that receives the new total, plus a setter. A callback with the count is simpler for the fragment than asking it to diff options. It also lets the fragment label a button like "Apply (3)" without a second pass. Only one listener is needed, since one screen owns the adapter. Until one is set, the adapter behaves as before apart from the headers.

All three mutation paths need the same ending: the chip tap, the header long press and `clearAll`. Each must rebind every row and then inform the listener. I route them through one private `selectionChanged` method that calls `notifyDataSetChanged()` and, if a listener is set, passes it `getChosenCount()`. The options are changed before this method runs, so by the time the listener runs they already hold their new values and the count is final. The comment above the old `notifyDataSetChanged()` call said every row is rebound because a single-choice tap changes other chips. It now also has to mention the header count, since that is a second reason headers must be rebound.

Another path would be to keep a running counter per group and adjust it in the click handler. That would duplicate state that already lives in the options. It would also drift if the fragment ever changes an option directly, which it probably does when it restores saved filters. Counting on every bind avoids that. The cost is a loop over a group's options per header bind, which is trivial for filter lists of this size. I also considered putting a clear control inside the list as an extra row. That would need a new view type in the expandable adapter and would shift child indexes, which `onBindChildViewHolder` reads directly. A long press plus a public `clearAll` keeps the flat positions untouched.

There are a few edge cases. An empty group counts 0 and shows its plain title. A long press on a group with nothing chosen still clears, which changes nothing, and still reports the unchanged total. That is harmless and keeps the listener logic uniform. `clearAll` on a list with no choices likewise repaints and reports 0. A `selectedIndex` other than 0 or 1 is not counted and is reset to 0 by a clear, consistent with `showState` treating it as unchosen.

The existing caller still compiles and gets the same adapter. Its constructor call is unchanged, all new members are additions, and nothing existing is renamed. The visible difference for it is the header text and colour once options are chosen. The file's top comment describes the click handler and rebinding, so I extend it to mention header counts, the long press and the listener. Otherwise it would describe less than the adapter does.

A test should pin down several things. A group with two options at index 1 binds its header as the title followed by " (2)". A group with none binds the bare title and the original colour after a green bind on the same holder. A long press sets every option in that group to 0 and leaves other groups alone. `clearAll` zeroes everything. The listener receives the correct total after a chip tap, including the single-choice case where the total stays 1 when switching from A to B. `getChosenCount` should ignore an index of 2.

@@ -4,10 +4,12 @@
  * from the FilterGroup by child index, paints it through showState and installs a click handler
  * that flips the option's selectedIndex between 0 and 1. The FilterOption objects are the shared
  * state: the handler changes them in place and then rebinds every row, so each chip repaints from
- * its option's new value.
+ * its option's new value and each group title shows how many of its options are chosen. A long
+ * press on a title clears that group, and a listener set by the screen hears of every change.
  */
 package app.filter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -32,6 +34,17 @@
  * options as chips; tapping a header opens or closes the group, tapping a chip toggles the option.
  */
 public class FilterAdapter extends ExpandableRecyclerViewAdapter<FilterAdapter.GroupHolder, FilterAdapter.OptionHolder> {
+
+    /**
+     * Told after every change to the chosen options, with the number of options now chosen across
+     * all groups, so a screen can keep its own reset or apply controls up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount);
+    }
+
+    private final ArrayList groups;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list goes unchecked to the expandable base adapter, but onBindChildViewHolder casts each
@@ -39,6 +52,26 @@
      */
     public FilterAdapter(ArrayList groups) {
         super(groups);
+        this.groups = groups;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The number of chosen options over every group. */
+    public int getChosenCount() {
+        int count = 0;
+        for (Object group : groups)
+            count += countChosen((FilterGroup) group);
+        return count;
+    }
+
+    /** Sets every option in every group back to unchosen and repaints the list. */
+    public void clearAll() {
+        for (Object group : groups)
+            clearGroup((FilterGroup) group);
+        selectionChanged();
     }
 
     @Override
@@ -68,7 +101,25 @@
 
     @Override
     public void onBindGroupViewHolder(GroupHolder holder, int flatPosition, ExpandableGroup<?> group) {
-        holder.title.setText(group.getTitle());
+        FilterGroup filterGroup = (FilterGroup) group;
+        int chosen = countChosen(filterGroup);
+        // A group with chosen options shows how many, e.g. "Genre (2)", in the chip green; a group
+        // with none shows its bare title in the header's own colour, since a recycled header may
+        // have been painted green before.
+        if (chosen > 0) {
+            holder.title.setText(group.getTitle() + " (" + chosen + ")");
+            holder.title.setTextColor(Color.parseColor("#6b9876"));
+        } else {
+            holder.title.setText(group.getTitle());
+            holder.title.setTextColor(holder.defaultColors);
+        }
+        // A long press clears this bind's group; it is always consumed so it never also opens or
+        // closes the group.
+        holder.title.setOnLongClickListener(view -> {
+            clearGroup(filterGroup);
+            selectionChanged();
+            return true;
+        });
     }
 
     @Override
@@ -83,18 +134,18 @@
             if (option.getSelectedIndex() == 0) {
                 // A single-choice group drops its other choice first.
                 if (!filterGroup.multiSelect) {
-                    // Example: with A chosen and B tapped in a single-choice group, this loop sets
+                    // Example: with A chosen and B tapped in a single-choice group, this step sets
                     // A to 0 and the next step sets B to 1, leaving exactly one choice.
-                    for (FilterOption other : filterGroup.getOptions())
-                        other.setSelectedIndex(0);
+                    clearGroup(filterGroup);
                 }
                 option.setSelectedIndex(1);
             } else {
                 option.setSelectedIndex(0);
             }
-            // Every row is rebound rather than only this one, because a single-choice tap also
-            // changes other chips in the group.
-            notifyDataSetChanged();
+            // Every row, headers included, is rebound rather than only this one, because a
+            // single-choice tap also changes other chips in the group and every tap can change
+            // the group header's count.
+            selectionChanged();
         });
     }
 
@@ -114,6 +165,27 @@
         }
     }
 
+    /** Rebinds every row, so chips and header counts repaint, then tells the listener if set. */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getChosenCount());
+    }
+
+    private static int countChosen(FilterGroup group) {
+        int count = 0;
+        for (FilterOption option : group.getOptions())
+            // Same rule as showState: only selectedIndex 1 counts as chosen.
+            if (option.getSelectedIndex() == 1)
+                count++;
+        return count;
+    }
+
+    private static void clearGroup(FilterGroup group) {
+        for (FilterOption option : group.getOptions())
+            option.setSelectedIndex(0);
+    }
+
     private static int dp(ViewGroup parent, int value) {
         // Rounds to the nearest pixel: 4 dp at density 1.5 gives 6 px.
         return Math.round(value * parent.getResources().getDisplayMetrics().density);
@@ -121,10 +193,14 @@
 
     public static class GroupHolder extends GroupViewHolder {
         final TextView title;
+        // The title's colours as created, restored when a recycled header binds a group with no
+        // chosen options.
+        final ColorStateList defaultColors;
 
         public GroupHolder(TextView view) {
             super(view);
             title = view;
+            defaultColors = view.getTextColors();
         }
     }
 
